Opening the monitor page with a project or analysis id too large for a long currently fails with an uncaught NumberFormatException, although the address is merely wrong. Such a request should get a 400 that says which id is out of range, as a missing analysis already gets a 400 with its reason. Valid ids, and the privilege check for a readable project, should behave as they do now.

The context handler reads both ids with Long.valueOf before it builds anything. The comment there already admits the gap: the pattern lets only digits through, so the one way to fail is a number beyond the long range, and that throws NumberFormatException. The exception leaves the handler before a route exists, so neither the privilege check nor the page gets a say. A mistyped address then looks like a fault in the program, while BAD_REQUEST, the 400 answer for a missing analysis, sits in the same class unused for this case.

I want parsing to report an unusable id as null and let the route carry the refusal. Returning the 400 map straight from the context handler would be wrong, because this method hands back a route set and not a response. It would also be too broad: the context covers everything under /:project-id/analyses/:analysis-id, whereas this code owns only GET /monitor. So the route set keeps its single route, and the page function inside it decides between the reason and the monitor. Other paths with an oversized id no longer throw here; they simply find no match in this route set, as they do with valid ids.

Authorization needs some care. When only the analysis id is unusable, the project is still known, so the page stays inside wrap-authorize-project with the same project id and privilege, and a user without that privilege is probably turned away before seeing the reason. When the project id itself is unusable, there is nothing to authorize against, and passing null to the wrapper would invite an obscure failure there. In that case the bare page goes into the route. It can only give the refusal, since the reason is always set when the project id is null, so no project data is reachable that way.

Take project 7 with analysis 9223372036854775808, one more than the largest long. Today Long.valueOf throws on the analysis id. Afterwards, a user whom the wrapper lets through gets a 400 with "The analysis id is out of range". With project 99999999999999999999 and analysis 3, the answer is "The project id is out of range". If both are too large, the project id is named, as it is the first one read. Project 7 with analysis 9223372036854775807 still parses and reaches monitor as before. I catch only NumberFormatException, so any other failure while reading the params surfaces unchanged.

A test should pin down both messages and their status, the largest long still reaching the page, and the wrapper still being applied when only the analysis id is bad. It should also check that a path other than /monitor with an oversized id gets no answer from this route set. The comments on the handler and on BAD_REQUEST need to mention the new case, since they describe authorization as unconditional and the 400 as meant for a missing analysis alone.

@@ -5,7 +5,8 @@
  * each notification keyword of the analysis's navigation items to that item's path. It collects
  * the warnings accessible under the user's privileges in the project, adds to each the :page it
  * links to, and renders monitor.html through as-results-view, passing BAD_REQUEST for a missing
- * analysis.
+ * analysis. An id beyond the long range makes the route answer BAD_REQUEST too; when that is the
+ * project id, the route is not wrapped, as there is no project to authorize for.
  */
 package lorvanor.views.analyses;
 
@@ -51,7 +52,7 @@
             RT.keyword(null, "keys"), PersistentVector.EMPTY, RT.keyword(null, "absolute?"), Boolean.FALSE,
             RT.keyword(null, "re"), Pattern.compile("/monitor")));
 
-    /** The answer when there's no such analysis: 400 with the reason. */
+    /** The answer when there's no such analysis or an id is out of range: 400 with the reason. */
     public static final IFn BAD_REQUEST = new AFunction() {
         @Override
         public Object invoke(Object message) {
@@ -99,23 +100,38 @@
                 RT.map(RT.keyword(null, "warnings"), warnings), RT.map(), request, projectId, analysisId);
     }
 
+    /** The id in the route param of that name, or null when it is beyond the long range. */
+    static Long idIn(Object params, String name) {
+        // The context pattern admits only digits, so parsing fails only for a number that is too
+        // large.
+        try {
+            return Long.valueOf(RT.get(params, RT.keyword(null, name)).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object request) {
         Object params = RT.get(request, ROUTE_PARAMS);
-        // The context pattern admits only digits, so parsing fails only for a number beyond the
-        // long range, which throws NumberFormatException.
-        Long projectId = Long.valueOf(RT.get(params, RT.keyword(null, "project-id")).toString());
-        Long analysisId = Long.valueOf(RT.get(params, RT.keyword(null, "analysis-id")).toString());
+        Long projectId = idIn(params, "project-id");
+        Long analysisId = idIn(params, "analysis-id");
+        // Why the ids can't be used, or nil when both are fine.
+        String reason = projectId == null ? "The project id is out of range"
+                : analysisId == null ? "The analysis id is out of range" : null;
         // The closure captures this request's ids, so the wrapped page takes only the request.
         IFn page = new AFunction() {
             @Override
             public Object invoke(Object req) {
-                return monitor(req, projectId, analysisId);
+                return reason != null ? BAD_REQUEST.invoke(reason) : monitor(req, projectId, analysisId);
             }
         };
+        // Without a project id there is no project to authorize for, and the page only gives the
+        // reason.
+        Object handler = projectId == null ? page
+                : ((IFn) WRAP_AUTHORIZE_PROJECT.getRawRoot()).invoke(page, projectId, RT.set(ANALYSIS_MONITOR.getRawRoot()));
         // A new route set is built for each request because the ids differ from one context match
         // to the next.
-        return ((IFn) ROUTES.getRawRoot()).invoke(((IFn) MAKE_ROUTE.getRawRoot()).invoke(RT.keyword(null, "get"), MONITOR,
-                ((IFn) WRAP_AUTHORIZE_PROJECT.getRawRoot()).invoke(page, projectId, RT.set(ANALYSIS_MONITOR.getRawRoot()))));
+        return ((IFn) ROUTES.getRawRoot()).invoke(((IFn) MAKE_ROUTE.getRawRoot()).invoke(RT.keyword(null, "get"), MONITOR, handler));
     }
 }
